When a user's choices on the backup settings page do not stick, the log gives no help. The page restores, stores and reverts switches silently. It ignores a failed write, and it keeps an old album line when no album is selected. If the layout lacks several views, the exception names only the first one.

Please make the page traceable from logcat: restored states, each file type change and its outcome, any disagreement between stored values, album summary updates, and every missing view. Album paths must stay out of the log. What the page shows, stores and throws must not change.

The page makes several decisions that nobody can observe afterwards. It restores switch positions from MMKV, decides whether a file type change needs confirmation, writes or reverts that change, and rebuilds the album line. None of these steps logs anything, so a switch that comes back in the wrong position could be explained by any of them. I want each decision to leave one short line, without altering the decision itself.

The most interesting gap is in the four file type switches. initView reads wechat_pic, wechat_video, wechat_doc and wechat_other from the store named by getCacheKey(), while updateBackupSwitch writes the same keys to the store named by mmkvId(). If those two names are the same, nothing is wrong. If they differ, a choice can be written correctly and still not be shown the next time the page opens. Whether they can differ is defined in mainViewModel and still has to be checked there.

Take wechat_pic stored as false under mmkvId(), with nothing stored for it under getCacheKey(). Today decodeBool("wechat_pic", true) returns true, the switch is shown as on, and no trace remains. With the new code the switch is still shown as on, because I keep the same read and the same default. A warning now says that wechat_pic is shown as true while the store it is written to holds false.

It is tempting to read from the other store instead and be done. I decide against that here, because it changes which saved value wins for existing users, and I do not know which of the two stores other code treats as authoritative. A warning supplies the evidence for that decision without making it early. I only compare when the written store contains the key, so a fresh installation, where both reads fall back to true, does not warn.

The four restore lines have the same shape, so the comparison belongs in one small helper, restoreFileTypeSwitch, that takes the key and the switch. It calls setCheckedNoEvent with the value read from the getCacheKey() store, as the present lines do, and only then looks at the other store. No event is raised, and the helper writes nothing. The extra cost is a key lookup per switch, plus one more read when the key exists.

Once all switches are restored, I also want one line with their positions. It lists the three general switches, and the five others only when FeatureFlags.functionCache has weixinBackup. When that entry is absent, the layout is hidden and those switches are never restored, so reporting their positions would mislead. A separate line states that the section is hidden for that reason.

isWechatBackupRunning is a single expression today, and its result decides whether the user sees a dialog. When the dialog unexpectedly fails to appear, it is impossible to tell whether wechat_enable was off or the task status was outside 0, 1 and 5. I split the expression so that each reason has its own line. The short circuit must survive: with the flag off, the present code never calls BackupManager2.getTaskModel(), and the early return keeps it that way. With the flag on and status 1 the function still returns true, and with status 2 it still returns false.

In updateBackupSwitch the result of encode is dropped in both branches. MMKV returns a Boolean from encode, so a failed write is already detectable and simply goes unnoticed. Both branches perform the same write, so I route them through storeFileTypeFlag, which logs success at info level and failure at error level. I do not revert the switch or show a message on failure, because that would be new behaviour for the user rather than a diagnostic.

The confirmation path gets a line before the dialog opens and another line if the user declines. For wechat_doc turned off during an active task, the log first says that the change to false waits for confirmation. It then says either that the value was stored or that the change was declined and the switch set back to true. If the dialog can be dismissed without invoking the callback, which depends on showLaterTipDialog, the waiting line stands without a follow-up, and that is a useful clue too. BackupSwitchListener passes exactly the four file type keys to this function, and its signature stays as it is.

The album summary has a silent case of its own. When pathList is empty, the last else branch does nothing, so tvBackupAlbum keeps its previous text and can describe albums that are no longer selected. I leave the text alone and log a warning in that branch. Before that, every refresh logs the number of albums and whether a backup_albums entry exists, because one album from the default camera folder and one album chosen by the user otherwise look the same. The paths themselves stay out, since folder names are personal data, and for the same reason I do not log the store names.

onFragmentResult rebuilds the summary for any result. I log the request code, the result code and whether extras is null, which links a later summary line to the screen that triggered it. I avoid printing the contents of the Bundle, because they could carry paths, and reading them could also fail on a custom parcelable.

At the end of onCreateView, the exception reports missingId, which is the one view whose lookup failed. A layout variant that lacks both sb_doc and tv_backup_album therefore yields an exception naming sb_doc, and the second problem surfaces only after the first is fixed. I keep the exception type and its text, because crash grouping may depend on them, and log the full set just before the throw. For this example the error line says that 2 of 18 required views are missing and names both.

For that report I need the IDs in one place, so I keep a REQUIRED_VIEW_IDS array in a private companion object, in the same order as the lookups. This duplicates the IDs, and a view introduced later has to be listed there as well, so a comment says so. Replacing the typed lookups with a loop over the array would remove the duplication, but it would lose the casts that the binding needs. The scan runs only on the failure path, so normal opening pays nothing. A view of the wrong type still fails at its cast with a ClassCastException before this report is reached.

Tests should pin the unchanged behaviour as well as the messages. With a captured log, they should cover a disagreement between the stores, equal values without a warning, and an absent key without a warning. They should also cover encode returning false, a declined change, an empty album set that leaves the text untouched, and a layout lacking two views. In that last case the exception must still name only the first view. The tests need an environment where android.util.Log works, because plain JVM stubs throw by default.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,10 +99,10 @@
             binding.tvWechatLocation.text = getString(R.string.home_backup_location_detail, "来自" + deviceName + "的微信备份")
             // The four file type switches default to on when nothing is stored, unlike the
             // switches above.
-            binding.sbPic.setCheckedNoEvent(MMKV.mmkvWithID(mainViewModel.getCacheKey()).decodeBool("wechat_pic", true))
-            binding.sbVideo.setCheckedNoEvent(MMKV.mmkvWithID(mainViewModel.getCacheKey()).decodeBool("wechat_video", true))
-            binding.sbDoc.setCheckedNoEvent(MMKV.mmkvWithID(mainViewModel.getCacheKey()).decodeBool("wechat_doc", true))
-            binding.sbOther.setCheckedNoEvent(MMKV.mmkvWithID(mainViewModel.getCacheKey()).decodeBool("wechat_other", true))
+            restoreFileTypeSwitch("wechat_pic", binding.sbPic)
+            restoreFileTypeSwitch("wechat_video", binding.sbVideo)
+            restoreFileTypeSwitch("wechat_doc", binding.sbDoc)
+            restoreFileTypeSwitch("wechat_other", binding.sbOther)
 
             // The main WeChat flag is read from the store named by mmkvId(), which
             // BackupToggleCallback writes. When it is on, the divider is hidden and the file type
@@ -125,13 +126,62 @@
             binding.sbOther.setOnCheckedChangeListener(BackupSwitchListener(this, 2))
         } else {
             binding.layoutWechat.visibility = View.GONE
-        }
+            Log.d(LOG_TAG, "no weixinBackup feature, its section is hidden")
+        }
+
+        logSwitchStates()
+    }
+
+    /**
+     * Applies the stored state of a file type switch without an event; nothing stored means on.
+     * The state comes from the store named by getCacheKey(), while updateBackupSwitch writes to
+     * the one named by mmkvId(). If the two disagree, the switch does not show the value written
+     * last, so a warning is logged.
+     */
+    private fun restoreFileTypeSwitch(key: String, sb: SwitchButton) {
+        val shown = MMKV.mmkvWithID(mainViewModel.getCacheKey()).decodeBool(key, true)
+        sb.setCheckedNoEvent(shown)
+
+        val writtenStore = MMKV.mmkvWithID(mainViewModel.mmkvId())
+        if (writtenStore.containsKey(key)) {
+            val written = writtenStore.decodeBool(key, true)
+            if (written != shown) {
+                Log.w(LOG_TAG, "$key is shown as $shown, but the store it is written to holds $written")
+            }
+        }
+    }
+
+    /**
+     * Logs the position of every restored switch under its storage key. The switches of the
+     * weixinBackup section are left out when that section is hidden, as they are not restored.
+     */
+    private fun logSwitchStates() {
+        val states = mutableListOf(
+            "backup_enable=" + binding.sbBackup.isChecked,
+            "backup_mobile_data=" + binding.sbMobileData.isChecked,
+            "backup_low_power=" + binding.sbLowPower.isChecked
+        )
+        if (FeatureFlags.functionCache.has("weixinBackup")) {
+            states.add("wechat_enable=" + binding.sbWechat.isChecked)
+            states.add("wechat_pic=" + binding.sbPic.isChecked)
+            states.add("wechat_video=" + binding.sbVideo.isChecked)
+            states.add("wechat_doc=" + binding.sbDoc.isChecked)
+            states.add("wechat_other=" + binding.sbOther.isChecked)
+        }
+        Log.d(LOG_TAG, "switches restored: " + states.joinToString())
     }
 
     /** The WeChat backup is switched on and has not finished or failed (as on the main screen). */
-    private fun isWechatBackupRunning(): Boolean =
-        MMKV.mmkvWithID(mainViewModel.getCacheKey()).decodeBool("wechat_enable") &&
-            BackupManager2.getTaskModel().status in setOf(0, 1, 5)
+    private fun isWechatBackupRunning(): Boolean {
+        if (!MMKV.mmkvWithID(mainViewModel.getCacheKey()).decodeBool("wechat_enable")) {
+            Log.d(LOG_TAG, "no running task assumed: wechat_enable is off")
+            return false
+        }
+        val status = BackupManager2.getTaskModel().status
+        val running = status in setOf(0, 1, 5)
+        Log.d(LOG_TAG, "wechat_enable is on, task status=$status, running=$running")
+        return running
+    }
 
     /**
      * Persists a WeChat file type flag under key. If isWechatBackupRunning() is true, the write
@@ -141,15 +191,30 @@
      */
     fun updateBackupSwitch(key: String, enabled: Boolean, sb: SwitchButton) {
         if(isWechatBackupRunning()) {
+            Log.i(LOG_TAG, "change of $key to $enabled waits for confirmation")
             showLaterTipDialog(R.string.home_backup_album_change_tip, null, null, { confirmed: Boolean ->
                 if (confirmed) {
-                    MMKV.mmkvWithID(mainViewModel.mmkvId()).encode(key, enabled)
+                    storeFileTypeFlag(key, enabled)
                 } else {
+                    Log.i(LOG_TAG, "change of $key to $enabled declined, switch set back to ${!enabled}")
                     sb.setCheckedNoEvent(!enabled)
                 }
             })
         } else {
-            MMKV.mmkvWithID(mainViewModel.mmkvId()).encode(key, enabled)
+            storeFileTypeFlag(key, enabled)
+        }
+    }
+
+    /**
+     * Writes a file type flag and logs whether MMKV accepted it. A failed write is only logged;
+     * the switch keeps the position the user gave it.
+     */
+    private fun storeFileTypeFlag(key: String, enabled: Boolean) {
+        val stored = MMKV.mmkvWithID(mainViewModel.mmkvId()).encode(key, enabled)
+        if (stored) {
+            Log.i(LOG_TAG, "$key stored as $enabled")
+        } else {
+            Log.e(LOG_TAG, "$key could not be stored as $enabled")
         }
     }
 
@@ -169,6 +234,10 @@
         // Stored album paths, defaulting to the camera folder when no set is stored; an empty
         // stored set gives an empty list.
         val pathList = MMKV.mmkvWithID(mainViewModel.mmkvId()).decodeStringSet("backup_albums", setOf("/storage/emulated/0/DCIM/Camera"))?.toList()!!
+        // Only the count and its origin are logged, because the paths are personal data.
+        val albumsStored = MMKV.mmkvWithID(mainViewModel.mmkvId()).containsKey("backup_albums")
+        Log.d(LOG_TAG, "album summary: count=${pathList.size}, backup_albums stored=$albumsStored")
+
         // folder names of at most the first four albums
         val pathList2 = when(pathList.size) {
             in 4..Int.MAX_VALUE -> {
@@ -209,6 +278,7 @@
                 binding.tvBackupAlbum.text = getString(R.string.home_backup_album, pathList2)
             }
             else -> {
+                Log.w(LOG_TAG, "no album selected, the summary keeps its previous text")
             }
         }
 
@@ -219,6 +289,7 @@
      * Any result, whatever its request and result codes, rebuilds the summary from storage.
      */
     override fun onFragmentResult(request: Int, result: Int, extras: Bundle?) {
+        Log.d(LOG_TAG, "fragment result: request=$request, result=$result, has extras=${extras != null}")
         refreshAlbumSummary()
     }
 
@@ -293,6 +364,42 @@
         // Reached only when a lookup returned null; getResourceName turns the ID into its full
         // resource name for the message.
         val resourceName = view.resources.getResourceName(missingId)
+        // The exception names only the first missing view, so all of them are logged before it.
+        logMissingViews(view)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /** Logs the entry names of all required views that cannot be found in view. */
+    private fun logMissingViews(view: View) {
+        val missing = REQUIRED_VIEW_IDS.filter { ViewFinder.findChildViewById(it, view) as View? == null }
+        val names = missing.joinToString { view.resources.getResourceEntryName(it) }
+        Log.e(LOG_TAG, "${missing.size} of ${REQUIRED_VIEW_IDS.size} required views are missing: $names")
+    }
+
+    private companion object {
+        const val LOG_TAG = "BackupSetting"
+
+        // Every view that onCreateView requires, in lookup order. It is used only to report
+        // missing views; a new lookup there needs its ID here too.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.arrow_album,
+            R.id.divider_wechat,
+            R.id.include_title_bar,
+            R.id.layout_wechat,
+            R.id.ll_backup_album,
+            R.id.ll_wechat_file,
+            R.id.rl_select,
+            R.id.sb_backup,
+            R.id.sb_doc,
+            R.id.sb_low_power,
+            R.id.sb_mobile_data,
+            R.id.sb_other,
+            R.id.sb_pic,
+            R.id.sb_video,
+            R.id.sb_wechat,
+            R.id.tv_backup_album,
+            R.id.tv_backup_location,
+            R.id.tv_wechat_location
+        )
+    }
 }
